On the Baidu conversion-data help screen, the hardware back key always closes the screen, even after the user has followed links inside the help page. Back should first return to the previous page in the WebView. It should only leave the screen once there is no page history left.

The screen loads a single help address into a WebView and installs an AccountBrowserWebViewClient before the first load. That client probably keeps link clicks inside the WebView, so users can move from the help index into its sub pages. Nothing in the activity handles the back key, though. The key goes straight to the activity's default handling and finishes the screen. Someone reading the second or third page of the tutorial loses their place and has to reopen it from the start.

The fix belongs in the activity's key handling. I will override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Every other key, and back with no history, falls through to super.onKeyDown, so BaseActivity's behaviour is unchanged in those cases. I considered intercepting the toolbar's up item in onOptionsItemSelected as well. However, setupToolbar is called with 0 and it is unclear whether an up item exists at all. That method also deliberately passes every item on to the parent. The hardware key is the path users certainly have, so I keep the change to it.

Edge cases: webView is bound by the generated subclass after the views are created. The key handler guards against a null webView, so a back press that arrives before binding still closes the screen as it does today. While the first page is still loading, there is no history yet, so back still exits. The progress dialog is left to the web view client. The only new import is KeyEvent.

Example: a user opens the help index and taps a link to a sub page. Today, one back press closes the activity. With the change, the first back press returns to the index page, and the second finds canGoBack() false and closes the screen. A test should pin down both steps, and should check that a non-back key such as the volume key is still passed to super.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,6 +80,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the help page before
+		// leaving the screen; without history the parent closes it as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_share:
